Pool names that contain a "#" get mixed up with other pools. Asking to remove the pools named "cache" also shuts down and forgets a pool named "img#cache", and asking whether "cache" is shut down can answer for "img#cache" instead. Whoever still uses the other pool then finds it refusing work for no visible reason. Calls that take only a pool name should act on exactly the pools registered under that name, of every kind, and on no others. Lookups by type and name, and the treatment of a null type or null name, should stay as they are.

The registry keeps every pool in one map under a single string: the kind of pool, a "#", then the name. Typed pools use the enum name in front, and the others use "fixed#", "single#" and "scheduled#". For a lookup by kind and name that works, because the caller rebuilds the same string and gets an exact match. The trouble starts with the calls that know only the name.

Those calls, isPoolShutdown(String) and removePool, walk the map and test each key with endsWith("#" + name). That asks whether the key ends in the right text, not whether the pool has the right name. The two questions have the same answer only while no name contains a "#". Nothing in the key building restricts the name, so a name such as "img#cache" is accepted and quietly also answers to "cache".

Take getFixedPool("img#cache") followed by getSinglePool("cache"). The map now holds "fixed#img#cache" and "single#cache". Under the present lines removePool("cache") tests both keys against "#cache", both match, and both pools are taken out and shut down. If only the fixed pool exists, the call still shuts it down and returns true, although no pool called "cache" was ever made.

The effect is unpleasant because of what follows. Whoever holds the fixed pool has an executor that has been shut down and refuses new work, while the next getFixedPool("img#cache") finds no entry and builds a fresh one. Two parts of a program can then be using different pools for one name, with one of them dead. Since TaskExecutor hands out the one shared DefaultTaskExecutor.INSTANCE, the part that calls removePool and the part that suffers may have nothing to do with each other.

isPoolShutdown has the same fault in a milder form. With the same two pools, if the owner of "img#cache" shuts its pool down directly, isPoolShutdown("cache") returns true under the present lines even though the single pool is running. With names compared whole, it looks only at the single pool and returns false.

The root cause is that two facts are glued into one string and later have to be pulled apart again. I want the key to hold them separately: a small private value class, PoolKey, with the kind and the name as two fields. Exact lookups compare both fields, and the name-based calls compare the name alone. No separator is left to collide with anything, so every name is as good as any other.

There is a smaller repair. No kind contains a "#", so the name is whatever follows the first one, and cutting there would give right answers. But it leaves the string as a format that every later reader must know how to parse, and a new name-based call could easily fall back to the same suffix test. Refusing or escaping "#" in names is worse: refusing breaks names that work today, and escaping adds a second format on top of the first.

I also consider a map from name to a group of pools, which would make the name-based calls direct lookups. It needs its own thread-safe holder for each name, and every walk over all pools would become a nested one. Name-based removal and status checks are probably rare next to submitting work, so a walk over a handful of entries is fine, and a flat map keeps the locking and the plain iteration over values as they are.

For the kind I reuse TaskConfig.PoolType for typed pools and add a private enum, PlainKind, for the fixed, single and scheduled ones. The key's kind field is therefore an Enum, and constants of different enums are never the same object, so a typed key cannot equal a plain one. That replaces the present reliance on upper-case enum names against lower-case prefixes. Two factory methods, typed and plain, are the intended ways to make a key, so a caller cannot hand in a raw null type by accident.

Null handling needs care, because today it falls out of string concatenation. A null type counts as HIGH_IO, and a null name turns into the text "null", so key(null, null) and key(HIGH_IO, null) are both "HIGH_IO#null", and a pool asked for with the name "null" is that same pool. I keep all of this: the typed factory substitutes HIGH_IO, and the constructor stores String.valueOf(name). The name comparison applies String.valueOf to its argument as well, so isPoolShutdown(null) still reaches the pools with a null name.

The pools live in a ConcurrentHashMap, so the key must be immutable and have matching equals and hashCode. Both fields are final. Equality compares the kind by identity, which is right for enum constants, and the name by equals; the hash combines the same two fields. In the methods that create pools I build the key once and use it for both the get and the put, so the two cannot drift apart.

The concurrency story does not move. The creating methods and removePool remain synchronized, find remains a lock-free read, and removePool still loops over a copy of the keys because it removes entries on the way. The casts to SchedulingExecutor and ScheduledThreadPoolExecutor rest on the same argument as before, that only one method stores values under a given kind; the comment on the scheduled cast mentions the old prefix and has to speak of the kind instead, as does the comment about suffix matching.

What a caller can notice is limited to names that contain "#". The empty name shows another instance: removePool("") today builds the suffix "#", which also matches a pool named "a#", whose key ends in that character. With whole-name comparison it touches only pools whose name really is empty. Someone could conceivably lean on the suffix match to clear a family of names at once, but the comment on removePool promises every pool registered under the name, so I treat that as an accident and not as a feature.

A test should create a fixed pool "img#cache" and a single pool "cache", remove "cache", and check that the single pool is shut down, the fixed one is not, and getFixedPool("img#cache") returns the same object as before. It should check that removing "cache" a second time returns false, and that isPoolShutdown("cache") ignores a shut-down "img#cache". One more case should give pools of several kinds the same plain name and see them all go in one call, and another should confirm that null and "null" still lead to one pool. As the registry is shared across the process, each test should use its own names and remove them afterwards.

@@ -31,21 +31,76 @@
     static final DefaultTaskExecutor INSTANCE = new DefaultTaskExecutor();
 
     /**
-     * Keyed "TYPE#name" for the typed pools and "fixed#name", "single#name", "scheduled#name" for
-     * the others, so the name-based calls find every pool of a name.
-     */
-    private final Map<String, ThreadPoolExecutor> pools = new ConcurrentHashMap<String, ThreadPoolExecutor>();
+     * One entry per pool, under a key that holds the kind of pool and the pool name as two separate
+     * values. Lookups by kind and name compare both; the name-based calls compare the name alone,
+     * so they find every pool of a name and no pool of another name.
+     */
+    private final Map<PoolKey, ThreadPoolExecutor> pools = new ConcurrentHashMap<PoolKey, ThreadPoolExecutor>();
 
     private DefaultTaskExecutor() {
     }
 
     /**
-     * A null type counts as HIGH_IO and a null name becomes the text "null": key(null, null) and
-     * key(HIGH_IO, null) are both "HIGH_IO#null". Enum names are upper case while the other
-     * prefixes are lower case, so a typed key never clashes with a fixed, single or scheduled key.
-     */
-    private static String key(TaskConfig.PoolType type, String name) {
-        return (type == null ? TaskConfig.PoolType.HIGH_IO : type).name() + "#" + name;
+     * The kinds of pool that are plain JDK executors and so have no PoolType.
+     */
+    private enum PlainKind {
+        FIXED,
+        SINGLE,
+        SCHEDULED
+    }
+
+    /**
+     * Identifies one registered pool by its kind and its name. The kind is a PoolType for the typed
+     * pools and a PlainKind for the others; constants of different enums are never equal, so a
+     * typed key never clashes with a fixed, single or scheduled key. The name may hold any
+     * characters, since it is never joined to the kind.
+     */
+    private static final class PoolKey {
+
+        private final Enum<?> kind;
+
+        private final String name;
+
+        /**
+         * A null name becomes the text "null", so null and "null" name the same pool.
+         */
+        private PoolKey(Enum<?> kind, String name) {
+            this.kind = kind;
+            this.name = String.valueOf(name);
+        }
+
+        /**
+         * A null type counts as HIGH_IO: typed(null, null) equals typed(HIGH_IO, null).
+         */
+        static PoolKey typed(TaskConfig.PoolType type, String name) {
+            return new PoolKey(type == null ? TaskConfig.PoolType.HIGH_IO : type, name);
+        }
+
+        static PoolKey plain(PlainKind kind, String name) {
+            return new PoolKey(kind, name);
+        }
+
+        /**
+         * Compares the whole name and ignores the kind; null matches like the text "null".
+         */
+        boolean hasName(String poolName) {
+            return name.equals(String.valueOf(poolName));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PoolKey)) {
+                return false;
+            }
+            PoolKey that = (PoolKey) other;
+            // Enum constants are single objects, so identity is enough for the kind.
+            return kind == that.kind && name.equals(that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * kind.hashCode() + name.hashCode();
+        }
     }
 
     /**
@@ -54,16 +109,17 @@
      * keys.
      */
     private synchronized SchedulingExecutor pool(TaskConfig.PoolType type, String name) {
-        SchedulingExecutor pool = (SchedulingExecutor) pools.get(key(type, name));
+        PoolKey key = PoolKey.typed(type, name);
+        SchedulingExecutor pool = (SchedulingExecutor) pools.get(key);
         if (pool == null) {
             pool = ExecutorFactory.getInstance().createExecutor(type);
-            pools.put(key(type, name), pool);
+            pools.put(key, pool);
         }
         return pool;
     }
 
     private SchedulingExecutor find(TaskConfig.PoolType type, String name) {
-        return (SchedulingExecutor) pools.get(key(type, name));
+        return (SchedulingExecutor) pools.get(PoolKey.typed(type, name));
     }
 
     @Override
@@ -159,7 +215,8 @@
 
     @Override
     public synchronized ThreadPoolExecutor getFixedPool(String name) {
-        ThreadPoolExecutor pool = pools.get("fixed#" + name);
+        PoolKey key = PoolKey.plain(PlainKind.FIXED, name);
+        ThreadPoolExecutor pool = pools.get(key);
         if (pool == null) {
             // One thread per core plus one; on a 4-core device that is 5. Core and maximum sizes
             // match and the queue has no bound, so extra work waits in the queue instead of adding
@@ -167,32 +224,34 @@
             int threads = Runtime.getRuntime().availableProcessors() + 1;
             pool = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(), ThreadUtils.newThreadFactory(name));
-            pools.put("fixed#" + name, pool);
+            pools.put(key, pool);
         }
         return pool;
     }
 
     @Override
     public synchronized ThreadPoolExecutor getSinglePool(String name) {
-        ThreadPoolExecutor pool = pools.get("single#" + name);
+        PoolKey key = PoolKey.plain(PlainKind.SINGLE, name);
+        ThreadPoolExecutor pool = pools.get(key);
         if (pool == null) {
             // One thread with a FIFO queue, so work runs one task at a time in the order it was
             // submitted.
             pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(), ThreadUtils.newThreadFactory(name));
-            pools.put("single#" + name, pool);
+            pools.put(key, pool);
         }
         return pool;
     }
 
     @Override
     public synchronized ScheduledThreadPoolExecutor getScheduledPool(String name) {
-        ThreadPoolExecutor pool = pools.get("scheduled#" + name);
+        PoolKey key = PoolKey.plain(PlainKind.SCHEDULED, name);
+        ThreadPoolExecutor pool = pools.get(key);
         if (pool == null) {
             pool = new ScheduledThreadPoolExecutor(1, ThreadUtils.newThreadFactory(name));
-            pools.put("scheduled#" + name, pool);
-        }
-        // The cast holds because only this method stores values under "scheduled#" keys.
+            pools.put(key, pool);
+        }
+        // The cast holds because only this method stores values under keys of the SCHEDULED kind.
         return (ScheduledThreadPoolExecutor) pool;
     }
 
@@ -217,10 +276,10 @@
 
     @Override
     public boolean isPoolShutdown(String name) {
-        // Matching is by the "#name" suffix, so this covers the typed, fixed, single and scheduled
-        // pools of the name; a null name matches "#null".
-        for (Map.Entry<String, ThreadPoolExecutor> entry : pools.entrySet()) {
-            if (entry.getKey().endsWith("#" + name) && entry.getValue().isShutdown()) {
+        // Only the name is compared, so this covers the typed, fixed, single and scheduled pools of
+        // the name; a null name matches the pools that were made with a null name.
+        for (Map.Entry<PoolKey, ThreadPoolExecutor> entry : pools.entrySet()) {
+            if (entry.getKey().hasName(name) && entry.getValue().isShutdown()) {
                 return true;
             }
         }
@@ -284,8 +343,8 @@
     public synchronized boolean removePool(String name) {
         boolean removed = false;
         // Iterates over a copy of the keys because entries are removed during the loop.
-        for (String key : new ArrayList<String>(pools.keySet())) {
-            if (key.endsWith("#" + name)) {
+        for (PoolKey key : new ArrayList<PoolKey>(pools.keySet())) {
+            if (key.hasName(name)) {
                 // shutdown lets work already queued finish but refuses new work; a later call with
                 // this name builds a fresh pool.
                 pools.remove(key).shutdown();
